The debug text for a teaser says too little to explain why it looks wrong on screen. The debug name holds only the id and the full text, which can span several lines, and nothing about layout, parents, target or missing content. The tag summary shows stray separators, such as "a, ", when a matching tag has no child.

The debug name should be one compact line with shortened text, the teaser's layout and its parents' layouts, the first target, and short remarks on anything suspicious. The tag summary should list only real values. Callers should not have to change.

getDebugName is meant to identify a teaser for someone who is looking at a page under development. Today it returns "#" plus contentId when the text is blank, and otherwise the id, a comma and the whole text. That identifies the teaser, but it does not help with the next question, which is usually why the teaser renders oddly or does not render at all.

The facts that answer that question already exist on the teaser. It has its own layoutVariant, a list of parentLayoutVariants, its targets and its picturesAndMedia. This file also has checks that judge those values: isPlaceholder, isProbablyEipPreview, isSupportedLayoutVariant, picturesAndMediaIsMandatory and targetIsOptional. The debug name uses none of them, so whoever reads it has to look each fact up by hand.

There is a second weakness in the text part. The result of getTextWithFallbacks goes into the string template unchanged, so a line break or a long paragraph in the teaser text ends up in the label as well. A label with four more facts behind a paragraph would be worse than the present one, so I need to flatten and shorten the text before I append anything.

The tag summary has a related flaw. formatTagsForDebug maps a matching tag without children to an empty string and still joins it. Tags that yield "a" and nothing therefore give "a, ", which looks like a value that was cut off. Two childless tags give ", ", which is not empty although there is nothing to show. Dropping blank values turns these results into "a" and "".

I considered printing a word such as "none" for a childless tag instead of dropping it. That would make the summary non-empty in cases where it holds no value, and a single childless tag gives "" today. A caller may well hide the row when the string is empty, so I prefer to keep that result and extend it to several childless tags.

For the label, I keep the start exactly in its present form: the id, then a comma and the text if there is any. Anyone who searches for "#123" still finds it at the front. The layout, the target and the remarks follow, separated by single spaces. Each has its own delimiter, namely square brackets, an arrow and round brackets, so that the parts can be told apart without a legend.

The layout part always appears. It lists the teaser's own layout first and then the parents in the order of parentLayoutVariants, joined with " < ". If the own layout is blank, I write "no layout" in its place. Leaving the blank out would be wrong, because the first parent would then stand where the reader expects the teaser's own layout.

The target part names the kind of the first target and its address. The address is href for a LinkTarget and seoSegment for every other type. If the address is null or blank, only the kind is shown, and without any target the part disappears. I do not shorten the address, because the distinguishing piece of a path is often at its end. Further targets are not shown, as one is enough to recognise the teaser.

The remarks reuse the existing checks, so that the label cannot disagree with the rules the rest of the app applies. The possible remarks are "placeholder", "preview", "unsupported layout", "no media" and "no target". The missing media is mentioned only where picturesAndMediaIsMandatory says that the layout needs it, and the missing target only where targetIsOptional is false. The remark about an unsupported layout requires a non-blank layout string, since the bracket already says "no layout" otherwise.

Take a teaser with contentId 123, the text "Summer", a line break and "Sale", the layout string "made-up", which I assume matches no LayoutVariantTeaser entry, one parent "row", and a LinkTarget with href "/sale". Today the label is "#123, Summer", then a new line with "Sale". Afterwards it is "#123, Summer Sale [made-up < row] -> link: /sale (unsupported layout)". The cause of a blank spot on the page is then readable in the label itself.

A second example is a completely empty teaser with the id 7. Its label is "#7" at present, which says nothing about its state. It becomes "#7 [no layout] (placeholder, no target)". Both remarks are deliberate: they report separate facts, and the placeholder check probably does not look at targets, so a placeholder that does have one is worth telling apart.

Shortening needs a clear bound. A text of up to 40 characters is kept whole. A longer one is cut to its first 39 characters, loses any trailing space and gets an ellipsis, so it never exceeds 40. Whitespace is collapsed before the length is measured. The pattern names the no-break space explicitly, because parsed HTML can contain it and the whitespace class of a regular expression does not cover it on every platform.

I keep getDebugName public with its CharSequence return type, so every call still compiles. The flattening belongs to the label only: getTextWithFallbacks is probably also used for text that customers see, and it must not lose line breaks or be cut there. What I still have to check is whether any caller uses the debug name as a key or compares it with a fixed string. The name suggests not, but the longer result would matter in that case.

Tests should pin down the full label for a teaser with all parts, the label when the text is blank, and the "no layout" wording with and without parents. They should cover texts of 40 and 41 characters, a text with a line break, and a target with a blank address. For the remarks, one layout with mandatory media and one with an optional target are the interesting cases. For the tag summary, "a" plus a childless tag must give "a", and childless tags alone must give an empty string.

@@ -4,7 +4,8 @@
  * teasers, and map teasers to analytics promotion parameters. Every layout check compares an
  * enum's `value` string with the teaser's layout string, ignoring case, so hasPromotion,
  * picturesAndMediaIsMandatory and targetIsOptional all rest on isLayoutVariant. getDebugName
- * builds on getTextWithFallbacks. The functions only read the teaser and hold no shared state, so
+ * builds on getTextWithFallbacks and on the layout, placeholder and preview checks to describe a
+ * teaser in one line. The functions only read the teaser and hold no shared state, so
  * they can be called in any order.
  */
 @file:JvmName("YNAPTeaserExtensions")
@@ -24,25 +25,39 @@
 
 /**
  * Keeps tags whose own text equals tagType ignoring case, then joins the text of each one's first
- * child with joinToString's default ", " separator. A matching tag with no children adds an empty
- * entry, so tags yielding "a" and nothing give "a, ".
+ * child with joinToString's default ", " separator. A matching tag with no children or a blank
+ * first child is left out, so tags yielding "a" and nothing give "a".
  */
 fun YNAPTeaser.formatTagsForDebug(tagType: String): String {
     return tags
         .filter { it.text.equals(tagType, ignoreCase = true) }
-        .joinToString { tag -> tag.children.firstOrNull()?.text ?: "" }
-}
-
-/**
- * A blank fallback text leaves only the id, e.g. "#123", otherwise "#123, Summer Sale".
+        .mapNotNull { tag -> tag.children.firstOrNull()?.text }
+        .filter { it.isNotBlank() }
+        .joinToString()
+}
+
+/**
+ * One-line label made of the id, the shortened text, the layouts, the first target and any
+ * remarks, e.g. "#123, Summer Sale [promo < row] -> category: sale (no media)". A blank text, a
+ * missing target and an empty set of remarks are left out, so the shortest label holds only the
+ * id and the layouts.
  */
 fun YNAPTeaser.getDebugName(): CharSequence {
-    val text = getTextWithFallbacks()
-    return if (text.isBlank()) {
-        "#${contentId}"
-    } else {
-        "#$contentId, $text"
-    }
+    val text = getTextWithFallbacks().toDebugLine()
+    val idAndText = if (text.isEmpty()) "#$contentId" else "#$contentId, $text"
+    return listOf(idAndText, getDebugLayout(), getDebugTarget(), getDebugRemarks())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The teaser's own layout followed by its parents' layouts in their given order, e.g.
+ * "[promo < row]". A blank own layout is spelled out, so that a parent never takes its place.
+ */
+private fun YNAPTeaser.getDebugLayout(): String {
+    val ownLayout = layoutVariant.ifBlank { "no layout" }
+    return (listOf(ownLayout) + parentLayoutVariants)
+        .joinToString(separator = " < ", prefix = "[", postfix = "]")
 }
 
 /**
@@ -165,6 +180,23 @@
         is LinkTarget -> target.href.isProbablyEipPreview()
         else -> false
     }
+}
+
+/**
+ * Kind and address of the first target, e.g. "-> link: /sale". The address is the href for a link
+ * target, otherwise the seoSegment. A blank address leaves only the kind, and no targets give "".
+ */
+private fun YNAPTeaser.getDebugTarget(): String {
+    val target = targets.firstOrNull() ?: return ""
+    val kind = when (target) {
+        is CategoryTarget -> "category"
+        is LinkTarget -> "link"
+        is PlaceholderTarget -> "placeholder"
+        is PageTarget -> "page"
+        else -> "other"
+    }
+    val address = if (target is LinkTarget) target.href else target.seoSegment
+    return if (address.isNullOrBlank()) "-> $kind" else "-> $kind: $address"
 }
 
 /**
@@ -218,6 +250,21 @@
             || isLayoutVariant(LayoutVariantTeaser.TEASER_RECENT_PRODUCTS_CAROUSEL)
 
 /**
+ * Remarks on what may keep the teaser from rendering as expected, e.g. "(preview, no media)", or
+ * "" when there is nothing to remark on.
+ */
+private fun YNAPTeaser.getDebugRemarks(): String {
+    val remarks = listOfNotNull(
+        "placeholder".takeIf { isPlaceholder() },
+        "preview".takeIf { isProbablyEipPreview() },
+        "unsupported layout".takeIf { layoutVariant.isNotBlank() && !isSupportedLayoutVariant() },
+        "no media".takeIf { picturesAndMediaIsMandatory() && picturesAndMedia.isEmpty() },
+        "no target".takeIf { targets.isEmpty() && !targetIsOptional() }
+    )
+    return if (remarks.isEmpty()) "" else remarks.joinToString(prefix = "(", postfix = ")")
+}
+
+/**
  * substringBefore returns the whole string when the delimiter is absent. So "ABC-_-Sale\"x" gives
  * the id "ABC" and the title "ABC-_-Sale", and a string without a quote is used whole as the
  * title. The target is the href for a link target, otherwise the first target's seoSegment, or
@@ -252,6 +299,27 @@
 private fun String.isProbablyEipPreview() = eipPreviewSeoKeywords.any { this.contains(it, true) }
 
 /**
+ * Longest text shown in a debug label, including the ellipsis of a shortened one.
+ */
+private const val MAX_DEBUG_TEXT_LENGTH = 40
+
+// The no-break space is listed because \s does not cover it on every platform.
+private val whitespaceRuns = Regex("""[\s\u00A0]+""")
+
+/**
+ * Collapses line breaks and other whitespace to single spaces and shortens the result to
+ * MAX_DEBUG_TEXT_LENGTH characters.
+ */
+private fun CharSequence.toDebugLine(): String {
+    val line = replace(whitespaceRuns, " ").trim()
+    return if (line.length <= MAX_DEBUG_TEXT_LENGTH) {
+        line
+    } else {
+        line.take(MAX_DEBUG_TEXT_LENGTH - 1).trimEnd() + "…"
+    }
+}
+
+/**
  * Localised slug fragments, one per language; finding any of them in the first target's title,
  * seoSegment or href marks the teaser as a probable preview.
  */
